Making a copy of a PowerSupply with its copy constructor does not give an independent object. The copy and the original share the same connectors and inputs lists and the same PowerFunction objects. Adding, removing or changing a function on the copy, for example in an edit that is later abandoned, silently changes the original configuration too. A copy should own its connectors and inputs, with equal but separate functions, so that work on one object never shows up in the other. The comments that describe the shared-list behaviour should be corrected to match.

The copy constructor `PowerSupply(PowerSupply copy)` assigns every field straight across, including `this.connectors = copy.connectors` and `this.inputs = copy.inputs`. For the strings and ints that is harmless, because strings are immutable and ints are values. For the two lists it means both objects hold the same `ArrayList` instance, and through it the same `PowerFunction` objects. The javadoc even spells this out: a function added or removed through one is seen by the other. Documenting the aliasing does not make it safe. It is the opposite of what anyone reaching for a copy constructor expects.

This matters in how the class is used. The service fetches a supply's configuration and sends a modified supply back with `setPowerSupplyUnitConfiguration`. Callers build up supplies by calling `connectors.add` and `inputs.add` directly on the public lists. The obvious way to edit a configuration without touching the cached one is to copy it and work on the copy. Today that edits the cached one as well, so a cancelled change still takes effect and a comparison between "before" and "after" always finds them equal.

Here is a concrete case. Take an original with two connectors, A and B, and make `copy = new PowerSupply(original)`. If I call `copy.connectors.add(C)`, today `original.connectors.size()` becomes 3, because there is only one list. If I instead change a field on `copy.connectors.get(0)`, the original's A changes too, because it is the same object. After the fix, the first case leaves the original at 2 connectors and the copy at 3. In the second case the original's A keeps its old value, because the copy's first connector is a separate object with the same contents.

There are two levels of fix. A shallow fix would be `new ArrayList<PowerFunction>(copy.connectors)`. That stops additions and removals from leaking, but the elements would still be shared, so editing a connector in place would still change the original. Since a connector carries mutable state, which the parcelling comment describes as ring bell ids and bindings, only copying each element solves the bug.

To copy each element I need a way to duplicate a `PowerFunction`. I do not want to depend on a copy constructor or clone method on that class whose existence I would have to check first. The file already relies on one guaranteed duplication path: `writeTypedList` writes each function through its own `writeToParcel`, and `readTypedList` with `PowerFunction.CREATOR` rebuilds it. Running the list through a short-lived `Parcel` gives exactly the state that survives a trip between components. That is also the state the rest of the program already treats as a function's full identity. If `PowerFunction` ever gains a field that is not parcelled, the copy would miss it, but so would every IPC transfer. So this path is consistent with how the object already moves around.

I will put this in one private static helper next to the copy constructor and call it for both lists. The helper takes a `Parcel` from `Parcel.obtain()`, writes the typed list, rewinds with `setDataPosition(0)`, and reads into a fresh `ArrayList`. It recycles the parcel in a `finally` block so that a failure in some function's `writeToParcel` or `CREATOR` does not leak the pooled parcel. It only uses `android.os.Parcel`, which is already imported, and the same typed-list calls the file already makes.

There is one edge case to decide. Because the lists are public fields, `copy.connectors` could be null. Today the copy just gets null as well. A typed-list round trip of null would quietly give back an empty list. That would change what a caller sees, and it is not what this task is about. So the helper returns null for a null source, and a null list is copied exactly as it is today. Null elements inside a list are already handled by the typed-list calls, which write a marker for them and read them back as null. A list containing a null connector therefore copies to a list with a null at the same position, just as parcelling the whole supply does now.

The order of elements is kept, because the typed list is written and read in list order. Connectors stay connectors and inputs stay inputs, since each list is copied on its own. The strings and ints are still assigned directly, which is correct because they cannot be changed in place, so `id`, `description`, `subtype`, `version` and the two status ints come out identical to today.

Two comments become false and need fixing. The javadoc on the copy constructor says both objects share the same lists. It should instead say that the copy gets its own lists holding its own copies of each function. The class header explains the parcelling and dump order and says nothing about copying. I will add one sentence there, because with this change the copy constructor also goes through the parcel format, and a reader of the header should know that copies and parcels now carry the same function state.

I am not touching `writeToParcel`, the `Parcel` constructor or `CREATOR`. The wire order (id, description, the two ints, subtype, version, connectors, inputs) stays exactly as it is, because other components and the stub server probably rely on it.

The behaviour change that callers will notice is intended: the copy and the original no longer affect each other. Any code that quietly relied on the aliasing, by modifying a copy and expecting the original to follow, would break. The constructor's javadoc documented that the copy shares the original's lists, so that reliance followed its documented behaviour. A copy also now costs one short parcel round trip per list. That is negligible next to the IPC the object already takes part in.

A test should create a supply with two connectors and one input, copy it, and then add a connector and remove the input on the copy. It should then assert that the original still reports 2 connectors and 1 input. It should also check that `copy.connectors.get(0)` is not the same object as `original.connectors.get(0)`, while its parcelled fields are equal. Finally, it should check that a supply whose `connectors` is null copies to null. Such a test needs a working `Parcel`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * PowerFunction, connectors and inputs, and moves it between Android components as a Parcelable.
  * Both lists are parcelled as typed lists through PowerFunction.CREATOR, connectors before inputs,
  * and the Parcel constructor reads them in that order. dump logs the supply's own fields, then
- * calls dump on every connector and then on every input.
+ * calls dump on every connector and then on every input. The copy constructor gives the copy its
+ * own lists of its own PowerFunction objects, copied through that same Parcelable form, so a copy
+ * can be changed without touching the supply it was made from.
  */
 package com.zendelix.apps.vds_common_library;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Copies fields by reference: both objects share the same connectors and inputs lists, so a
-     * function added or removed through one is seen by the other.
+     * Copies the supply. Strings and flags are taken over as they are; the connectors and inputs
+     * lists are new lists holding a separate copy of every PowerFunction, so a function added,
+     * removed or changed through one object is not seen by the other. A null list stays null.
      */
     public PowerSupply(PowerSupply copy) {
         this.id = copy.id;
@@ -50,8 +53,29 @@
         this.isConfigurationValid = copy.isConfigurationValid;
         this.subtype = copy.subtype;
         this.version = copy.version;
-        this.connectors = copy.connectors;
-        this.inputs = copy.inputs;
+        this.connectors = copyFunctions(copy.connectors);
+        this.inputs = copyFunctions(copy.inputs);
+    }
+
+    /**
+     * Returns a new list with an independent copy of every PowerFunction in source, in the same
+     * order. Each function is copied through its own Parcelable form, the same path it takes when
+     * the supply is parcelled, so ring bell ids and bindings come along. Null entries stay null.
+     */
+    private static List<PowerFunction> copyFunctions(List<PowerFunction> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PowerFunction> result = new ArrayList<PowerFunction>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            parcel.readTypedList(result, PowerFunction.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+        return result;
     }
 
     public PowerSupply(Parcel in){
